Give the conformity contact form's choices a proper accessible state. Today each row of the incident reason sheet and the customer service opt-in are plain clickable rows. A screen reader can read their text and activate them, but the rows do not say whether they are selected or checked, or what kind of control they are. Someone who cannot see the marks therefore cannot tell which reason is chosen or whether authorization is given. Reasons should be exposed as one group of radio buttons and the opt-in as a checkbox, while taps keep doing what they do now.

The reason rows and the opt-in row are both made interactive with Modifier.clickable. That modifier contributes a click action and merges the row's children into one node, but it knows nothing about a selected or checked value and no role is passed to it. The inner RadioButton and Checkbox both receive a null onClick, so that the row is the only tap target. In Compose's own Material controls, a null handler also means that the control publishes no selection or toggle semantics, and the Spark ones probably behave the same way. The state is then drawn on screen and stated nowhere else.

Take two reasons where the first has isSelected false and the second has it true. Under the present lines the merged nodes of both rows carry a label and a click action, and nothing on the row separates the chosen one from the other. With selectable, the first node carries Selected = false and the second Selected = true, and both have Role.RadioButton. The opt-in is similar: with authorizationChecked true, the row today is a clickable text, and with toggleable it reports ToggleableState.On and Role.Checkbox.

I put the semantics on the rows rather than giving the inner controls real click handlers. Handlers on the RadioButton and Checkbox would create a second tap target inside each row, which the null onClick deliberately avoids, and a screen reader could then stop twice for one choice. I could also keep clickable and add a separate semantics block, but selectable and toggleable already combine the tap, the state and the role, so the value and the action cannot drift apart.

The tap behaviour has to stay as it is. In the sheet, the lambda body is untouched: tapping the row at index 1 still calls onReasonSelected(1) and then launches state.hide(). selectable also calls its lambda when the row is already selected, so tapping the current reason again still reports it and closes the sheet. The mark keeps coming from reason.isSelected, and the announced state reads the same property, so what is drawn and what is announced always agree.

For the opt-in, toggleable hands its callback the proposed new value, whereas onAuthorizationChecked takes no argument. I ignore that value and call the callback exactly as the clickable lambda does. If the box is checked and the user taps it, toggleable proposes false, the callback runs once, and the row changes only when authorizationChecked comes back different. Widening the callback to take a Boolean would change the signature of an internal composable for no gain here.

The position in the modifier chain matters too. toggleable takes the place of clickable after both paddings and before onGloballyPositioned. The touch area therefore still excludes the margins, and the measured height is still the height of the row itself. Neither modifier adds any size of its own, so the space reserved under the form is unaffected.

The sheet's Column also gets selectableGroup, which tells accessibility services that the radio rows belong to one set of alternatives. The hint text sits in the same Column, but it has no selected state, so it should not count as an option. I prefer this to wrapping the rows in a Column of their own, because that would add a layout level only to carry one semantic property. The comments that mention the row's clickable also need new wording, since they would otherwise name a modifier that is gone.

A UI test should open the sheet with one selected reason, then assert that this row is selected, that another is not, and that both have the radio button role. For the opt-in, the node tagged CONFORMITY_CONTACT_FORM_OPT_IN should satisfy assertIsOn or assertIsOff according to authorizationChecked, and performClick on it should call onAuthorizationChecked exactly once. Existing tests that click these nodes should keep working, because selectable and toggleable both still expose a click action. How a given screen reader phrases the state is its own affair, so I would pin the semantics and not the spoken text.

@@ -11,7 +11,6 @@
 package fr.ixvator.features.lanmetra.conformityvalidation.composables.conformitycontactform
 
 import androidx.activity.compose.BackHandler
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
@@ -43,6 +45,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -221,6 +224,8 @@
 
 /**
  * Lists each incident reason as a radio row. Tapping a row reports its index and closes the sheet.
+ * The rows form one selectable group, and each row exposes its selected state to accessibility
+ * services.
  */
 @Composable
 private fun ConformityReasonBottomSheet(
@@ -232,7 +237,8 @@
     val coroutineScope = rememberCoroutineScope()
 
     Column(
-        modifier = modifier,
+        // Marks the radio rows as alternatives of a single choice for accessibility services.
+        modifier = modifier.selectableGroup(),
     ) {
         Text(
             text = stringResource(R.string.p2p_purchase_conformity_contact_form_motive_hint),
@@ -250,7 +256,12 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable {
+                    // The row carries the selected state and the radio role, because the
+                    // display-only RadioButton below has no click handling of its own.
+                    .selectable(
+                        selected = reason.isSelected,
+                        role = Role.RadioButton,
+                    ) {
                         // The selection is reported before the hide animation is launched, so the
                         // form can update while the sheet slides away.
                         onReasonSelected(index)
@@ -259,7 +270,7 @@
                     .padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // A null onClick makes the radio display-only, so the row's clickable is the
+                // A null onClick makes the radio display-only, so the row's selectable is the
                 // single tap target.
                 RadioButton(selected = reason.isSelected, onClick = null)
                 HorizontalSpacer(8.dp)
@@ -394,7 +405,7 @@
                     onDescriptionKeyboardAction = focusManager::clearFocus,
                 )
             }
-            // The whole padded row toggles authorization. Because clickable follows the paddings,
+            // The whole padded row toggles authorization. Because toggleable follows the paddings,
             // the touch area excludes the margins. onGloballyPositioned also comes after the
             // paddings, so it records only the row's own height, which is why the form adds
             // OPTIN_MARGIN twice on top of it. The bottom padding adds the scaffold's bottom inner
@@ -405,7 +416,12 @@
                     .align(Alignment.BottomCenter)
                     .padding(horizontal = Layout.bodyMargin)
                     .padding(top = OPTIN_MARGIN, bottom = innerPadding.calculateBottomPadding() + OPTIN_MARGIN)
-                    .clickable { onAuthorizationChecked() }
+                    // The proposed value is ignored: the callback takes no argument, and the
+                    // displayed state changes only through uiState.
+                    .toggleable(
+                        value = uiState.authorizationChecked,
+                        role = Role.Checkbox,
+                    ) { onAuthorizationChecked() }
                     .onGloballyPositioned { coordinates ->
                         optInHeight = with(density) { coordinates.size.height.toDp() }
                     },
@@ -435,8 +451,8 @@
 }
 
 /**
- * Displays the authorization checkbox and its text. The caller's modifier supplies the click
- * handling and the position.
+ * Displays the authorization checkbox and its text. The caller's modifier supplies the toggle
+ * handling, the checked state exposed to accessibility services, and the position.
  */
 @Composable
 private fun CustomerServiceOptIn(
@@ -448,7 +464,7 @@
         verticalAlignment = Alignment.Top,
     ) {
         // A Boolean maps only to On or Off, never to Indeterminate. A null onClick leaves taps to
-        // the row's clickable.
+        // the row's toggleable.
         Checkbox(
             if (authorizationChecked) ToggleableState.On else ToggleableState.Off,
             null,
